A call to sleepLoop returns almost at once and leaves no trace, although its name suggests a pause. Anyone puzzled by a missing delay should be able to see from debug logging how many steps it took and how long, with nothing extra logged otherwise.

Today sleepLoop sets total to 10, counts i up to it through an empty body and returns. Its own comment admits that the loop makes no timer or thread call, so nothing here decides how long the method takes. That is easy to miss from the calling side, because the name promises a pause and the method says nothing when it runs. Someone looking for a lost delay has to open the source to learn that there never was one.

I want the method to report its step count and measured time at debug level. Making it really sleep would change what callers get, and renaming it could break them, so a diagnostic is the safer answer. I limit it to this method, because logging from every loop in the class would mostly be noise. The platform's System.Logger needs no import and no new dependency. Fetching it as a local keeps the header's statement that the class has no fields true, at the price of a logger lookup on each call.

With debug disabled, a call still takes ten steps and writes nothing; start is simply 0 and the clock is never read. With debug enabled, the present code is just as silent, while the new code writes one record after the loop. If the two clock readings differ by 850, the message reads "sleepLoop made 10 steps in 850 ns; it does not pause the thread". Larger numbers may get locale-dependent digit grouping, which is fine for a diagnostic. I use nanoTime because it is meant for elapsed time and is unaffected by wall-clock adjustments.

The header comment also has to move along: it says all bodies are the same and speaks of "both locals", and neither fits once this method has more in it. A test should attach a handler to the logger and check for one debug record carrying the count 10 when the level is on, and none when it is off. It should not assert a particular elapsed time, since that varies from run to run.

@@ -1,9 +1,9 @@
 /*
  * Groups package-private methods in which each one declares a local total of 10 and counts a
  * var-typed i up to it through an empty loop body. Every method in the class uses var, and
- * inference makes both locals int. The class has no fields, and no method calls another, so each
+ * inference makes total and i int. The class has no fields, and no method calls another, so each
  * call stands alone and the methods can run in any order. The names differ, but the bodies are the
- * same.
+ * same, except that sleepLoop also logs its step count and elapsed time at debug level.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
@@ -55,9 +55,19 @@
 
     void sleepLoop() {
         // The loop makes no timer or thread call, so the code itself sets no length of time for
-        // this method.
-        var total = 10;
-        for (var i = 0; i < total; i++) {
+        // this method. The name suggests a pause, so the measured time goes to the debug log.
+        var logger = System.getLogger(ExtraLoops.class.getName());
+        var debug = logger.isLoggable(System.Logger.Level.DEBUG);
+        // The clock is read only when the record is wanted.
+        var start = debug ? System.nanoTime() : 0L;
+        var total = 10;
+        for (var i = 0; i < total; i++) {
+        }
+        if (debug) {
+            var elapsed = System.nanoTime() - start;
+            logger.log(System.Logger.Level.DEBUG,
+                    "sleepLoop made {0} steps in {1} ns; it does not pause the thread",
+                    total, elapsed);
         }
     }
 
